The thumb on the two-dimensional pad can only be moved by touch, so people using a keyboard, remote or D-pad cannot set a value. Let the pad take focus by default, unless its layout says otherwise, and show when it has it. Arrow keys should move the thumb and notify the listener, faster while held and more finely with Shift. Callers should be able to choose the step size. At an edge, a new press must let focus leave the pad. A disabled pad must ignore the keys, and a running drag must win over them. Touch behaviour stays as it is.

The only input SliderView handles today is touch. The comment on isTracking says so directly: moveTo and the listener act only between ACTION_DOWN and ACTION_UP. Nothing in the class reacts to a key, and the init block only reads a colour, so the view never asks to be focusable. A plain View that is neither clickable nor marked focusable is skipped by focus navigation, so a keyboard or D-pad user probably cannot even reach the pad, let alone change its value.

The need is therefore in three parts: the view has to accept focus, it has to turn arrow keys into changes of the two fractions, and it has to show that it is the thing the keys will move. Leaving any one of them out makes the other two useless, so I want to do them together.

For storing the result I reuse updateValues, because it already clamps both fractions to the range from 0 to 1 and invalidates. The public setters would be the other candidate, but they do not call the listener, and callers probably rely on that when they push a value into the view. Key input is user input, like a drag, so it must notify the listener. stepThumb therefore writes through updateValues, compares the result with the old fractions and calls the listener only when something really moved. Since updateValues writes even during a drag, stepThumb has to check isDragging itself, and the comment on updateValues should say so.

The default step is 1/64 rather than a rounder decimal such as 0.01. Both fractions start at 0.5, and 1/64 is exact in binary, so 32 single presses go from the centre to exactly 0 or 1. With 0.01 the additions would round, and a tiny remainder could be left at the edge, costing one more press that seems to do nothing. A caller who sets another keyStep can still meet such a remainder, which is harmless.

Take a centred pad and one press of the left arrow. Under the present code the key falls through to the default handling, the horizontal fraction stays 0.5 and the listener is silent. With the new code stepFor returns 0.015625, the fraction becomes 0.484375, the listener is called once and the key is consumed. With Shift held, the step is a quarter of that, 0.00390625, and the fraction becomes 0.49609375.

Thirty-two presses are too many for someone who wants to cross half the pad, so a held key speeds up. The factor is 1 plus the repeat count divided by 8, limited to 4. Holding left from 0.5, the first eight events move 8/64, the next eight move 16/64, and the fraction is then 0.125. The following events move 3/64 each, so the third of them reaches 0. That is 19 events instead of 32. The Shift step does not grow, because whoever holds Shift wants precision.

The awkward part of a two-dimensional control is leaving it. A horizontal slider can take left and right and let up and down move focus, but this pad needs all four directions. If it always consumed them, a D-pad user would be trapped. So a new press that cannot move the thumb any further is reported as not handled, and the platform's focus navigation takes it from there. Setting keyStep to 0 has the same effect in every direction, which gives callers a way to turn the arrow keys off.

Repeats need the opposite treatment. Someone holding left until the thumb hits the edge does not expect focus to jump to the neighbouring view, so a repeat that cannot move the thumb is still consumed, and focus leaves only on the next separate press. The reverse case matters too: focus may arrive in the pad while the key is already held. Those repeats belong to a press that started elsewhere and must not drag the thumb along. Both cases need to know which key was pressed here, hence heldKey.

heldKey is set on a first press, and cleared on release, on a first press at the edge and when the view loses focus. The last case is needed because focus can be moved away by code, or by a switch to touch mode, while the key is still down. The release then goes elsewhere, and a stale heldKey would make a later held arrow look like one that began in this view. I use -1 for no key, because KEYCODE_UNKNOWN is a real code, and onKeyUp would otherwise swallow releases of unknown keys.

While a finger is dragging, arrow keys are consumed without moving anything, in line with the public setters being blocked by isDragging. A disabled view passes its keys to the superclass, and so do arrows combined with modifiers other than Shift alone, since Ctrl or Alt combinations may mean something to the window. The vertical fraction grows downwards, so the up arrow subtracts. The left arrow always lowers the horizontal fraction, whatever the layout direction.

Making the view focusable is the one change that existing screens notice without anyone pressing an arrow: the pad joins the Tab order and can receive initial focus outside touch mode. That is intended, but a layout that sets android:focusable to false must keep its say. Calling setFocusable(true) in the init block without a check would overwrite it, since the superclass constructor has already read the attribute. I read that attribute again with a default of true. I do not make the view focusable in touch mode, so touch users should see no difference.

For the focus mark I draw a thin ring around the thumb, in the thumb colour. Filling the thumb's centre would hardly show: at a height of 400 the radius is 8 and the stroke is 8.5, so the hole has a radius of only 3.75. The ring's stroke is a quarter of the thumb's, 2.125 at that height, and its radius is margin minus that stroke. Its outer edge thus stays within margin, the distance the centre is kept from the view's edges, and the ring is not cut off. Newer platform versions may also highlight the whole view, which does no harm.

One thing I leave alone is that the thumb is drawn no closer to the edge than margin. Close to an edge, a few presses can therefore change the fraction while the drawn thumb stays put. Dragging has the same property, because both go through the same stored fractions. Changing that mapping would alter the values touches produce, and that belongs in a separate piece of work.

Tests should pin the single press from 0.5 to 0.484375 with exactly one listener call, the Shift step, and 0 being reached on the nineteenth event of a held key. They should also check that a first press at 0 returns false without calling the listener, while a repeat at 0 returns true. Further cases are a repeat without a preceding press, a press during a drag, a disabled view, and a layout with android:focusable set to false.

@@ -5,14 +5,18 @@
  * stores them through updateValues. onDraw maps the stored fractions back to pixels with
  * valueToPixel and moveThumbValue. onSizeChanged sets the radius and inset that these conversions
  * use. The public setters write the same values array but do nothing while a drag is in progress.
+ * Arrow keys move the thumb of a focused view: onKeyDown picks the direction and stepThumb stores
+ * the result through updateValues and tells the listener. They also do nothing during a drag.
  */
 package app
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,12 +35,16 @@
     private var lastY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * True between startDrag and stopDrag; it also blocks the public setters.
+     * Draws the thin ring around the thumb while the view has focus.
+     */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True between startDrag and stopDrag; it also blocks the public setters and the arrow keys.
      */
     private var isDragging = false
     /**
-     * Set on ACTION_DOWN and cleared only on ACTION_UP; moveTo and the listener act only while it
-     * is set.
+     * Set on ACTION_DOWN and cleared only on ACTION_UP; touches reach moveTo's update and the
+     * listener only while it is set. Arrow keys do not depend on it.
      */
     private var isTracking = false
     private var activePointerId = 0
@@ -46,9 +54,23 @@
      */
     private var values = floatArrayOf(0.5f, 0.5f)
     /**
-     * Receives the view's own values array, not a copy.
+     * Receives the view's own values array, not a copy. It is called for touches and for every
+     * arrow key event that moves the thumb.
      */
     var listener: (FloatArray) -> Unit = {}
+    /**
+     * Fraction of the pad that one arrow key press moves the thumb, kept between 0 and 1. With 0
+     * the arrow keys never move the thumb and only move focus.
+     */
+    var keyStep = DEFAULT_KEY_STEP
+        set(value) {
+            field = Math.max(0.0f, Math.min(1.0f, value))
+        }
+    /**
+     * Arrow key whose press began in this view and has not ended yet, or NO_KEY. Repeats of any
+     * other key belong to a press that started elsewhere.
+     */
+    private var heldKey = NO_KEY
     private var radius = 0
     private var radiusStep = 0
     private var baseRadius = 0
@@ -58,12 +80,20 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SliderView, 0, 0)
         paint.color = array.getColor(R.styleable.SliderView_thumbColor, -0x1)
         array.recycle()
+
+        focusPaint.color = paint.color
+        focusPaint.style = Paint.Style.STROKE
+        // A focusable value from the layout or style wins; without one the view accepts focus.
+        val focusArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusArray.getBoolean(0, true)
+        focusArray.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         bounds[0f, 0f, getWidth().toFloat()] = getHeight().toFloat()
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = (getHeight() * 0.085f / 4.0f)
+        focusPaint.strokeWidth = paint.strokeWidth / 4.0f
         // The product is truncated before the division, so a height of 400 gives 34 and a radius
         // of 8, while the stroke width above is 8.5. The same value becomes the base radius, the
         // growth step and the inset.
@@ -96,6 +126,10 @@
             mCursorY = getHeight() - margin
         }
         canvas.drawCircle(mCursorX, mCursorY, radius.toFloat(), paint)
+        if (isFocused && isEnabled) {
+            // The centre is at least margin away from every edge, so the ring is never cut off.
+            canvas.drawCircle(mCursorX, mCursorY, margin - focusPaint.strokeWidth, focusPaint)
+        }
     }
 
     private fun moveThumbValue(value: Double): Float {
@@ -178,6 +212,84 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val fine = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        // Arrows combined with other modifiers, such as Ctrl, are left to the window.
+        if (!isEnabled || !(fine || event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val step = stepFor(event.repeatCount, fine)
+        // The vertical fraction grows downwards, so the up arrow subtracts.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepThumb(event, -step, 0.0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepThumb(event, step, 0.0f)
+            KeyEvent.KEYCODE_DPAD_UP -> stepThumb(event, 0.0f, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepThumb(event, 0.0f, step)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == heldKey) {
+            heldKey = NO_KEY
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            // The release of a held key now goes to another view.
+            heldKey = NO_KEY
+        }
+        // Shows or hides the focus ring.
+        invalidate()
+    }
+
+    /**
+     * Moves the thumb by the given fractions and reports the new position. Returns false when the
+     * key should go on to focus navigation instead.
+     */
+    private fun stepThumb(event: KeyEvent, deltaX: Float, deltaY: Float): Boolean {
+        val isRepeat = event.repeatCount > 0
+        if (!isRepeat) {
+            heldKey = event.keyCode
+        } else if (heldKey != event.keyCode) {
+            // Focus arrived here while the key was already down.
+            return false
+        }
+        // The finger wins over the keys, as it does over the public setters.
+        if (isDragging) {
+            return true
+        }
+
+        val oldX = values[0]
+        val oldY = values[1]
+        updateValues(oldX + deltaX, oldY + deltaY)
+        if (values[0] != oldX || values[1] != oldY) {
+            listener(values)
+            return true
+        }
+
+        // The thumb is already at the edge. A held key stops there, while a new press is passed on
+        // so that focus can leave the pad.
+        if (!isRepeat) {
+            heldKey = NO_KEY
+        }
+        return isRepeat
+    }
+
+    // A held key speeds up in stages; the fine step always keeps its size.
+    private fun stepFor(repeatCount: Int, fine: Boolean): Float {
+        if (fine) {
+            return keyStep / FINE_STEP_DIVISOR
+        }
+        return keyStep * Math.min(MAX_STEP_FACTOR, 1 + repeatCount / REPEATS_PER_FACTOR)
+    }
+
     private fun moveTo(event: MotionEvent) {
         val pointerIndex = event.findPointerIndex(activePointerId)
         val y = event.getY(pointerIndex)
@@ -268,11 +380,40 @@
     }
 
     /**
-     * Used only by touch handling, and unlike the public setters it writes even during a drag.
+     * Used by touch handling and by stepThumb. Unlike the public setters it writes even during a
+     * drag, so stepThumb checks isDragging itself.
      */
     private fun updateValues(p0: Float, p1: Float) {
         values[0] = Math.max(0.0f, Math.min(1.0f, p0))
         values[1] = Math.max(0.0f, Math.min(1.0f, p1))
         invalidate()
     }
+
+    private companion object {
+        /**
+         * A power of two, so that steps from the centre add up exactly and reach 0 and 1 after 32
+         * presses.
+         */
+        const val DEFAULT_KEY_STEP = 1.0f / 64
+
+        /**
+         * With Shift held, a step is this many times smaller.
+         */
+        const val FINE_STEP_DIVISOR = 4
+
+        /**
+         * Number of key events after which the step of a held key grows by one more keyStep.
+         */
+        const val REPEATS_PER_FACTOR = 8
+
+        /**
+         * Largest multiple of keyStep that a held key reaches.
+         */
+        const val MAX_STEP_FACTOR = 4
+
+        /**
+         * Value of heldKey when no arrow key is held; real key codes are never negative.
+         */
+        const val NO_KEY = -1
+    }
 }
